The preview load that takes a maximum width and height does not treat those values as maxima. The decode size is pinned to the bounds, and the view's scale type then decides the final bitmap. A small picture in a fit-centre view is blown up to fill the bounds, which wastes memory. A large picture in a centre-crop view has its edges cut off. Previews with caller-given bounds should shrink a picture only when it is larger than the bounds, keep the whole image and its aspect ratio, and never enlarge it.

The five-argument loadImage builds a RequestOptions with only override(maxWidth, maxHeight) and loads the url into the ImageView. The comment above it says the override makes Glide decode at maxWidth by maxHeight instead of the view's measured size. That part is accurate. The parameter names, though, say these are maximum bounds, and the picture selector passes them for exactly that purpose. The current options never express "at most".

The cause lies in how Glide handles a request that reaches into(ImageView) with no transformation of its own. It derives one from the view's scale type. With an override set, the derived transform works against the override size. A fitCenter view gets a fitCenter transform, and fitCenter scales in both directions, so a small image is enlarged until it touches the bounds. A centerCrop view gets a centerCrop transform, which fills the full maxWidth by maxHeight box and throws away whatever does not fit. Neither result is a preview bounded by a maximum.

Two examples with bounds of 1080 by 1920 make this concrete. Take a 300 by 200 picture in a fitCenter view. Today it comes back as a 1080 by 720 bitmap, a factor of 3.6, which is about 3.1 MB in ARGB_8888 instead of the 240,000 bytes the source needs. With centerInside, CenterInside sees that the picture already fits and returns it as it is, 300 by 200. Now take a 4000 by 3000 photo in a centerCrop view. Today it is scaled by max(1080/4000, 1920/3000), which is 0.64, to 2560 by 1920. It is then cropped to 1080 by 1920, so more than half the width is lost. With centerInside it becomes 1080 by 810, the whole photo at its own ratio. For that same photo in a fitCenter view the result is 1080 by 810 both before and after, so the common large-image case does not change.

The fix is to give the request an explicit centerInside alongside the override. RequestOptions.centerInside sets the CENTER_INSIDE downsample strategy, so the decoder already avoids building a larger bitmap than the bounds need. It also sets the CenterInside transformation, which only ever scales down. Because a transformation is now set on the options, Glide no longer substitutes one from the view's scale type. The ImageView still applies its own scale type when it draws the result, which is the right place for that decision.

Other ways to do this suggest themselves but fall short. I could switch only the downsample strategy, but the scale-type transform would still enlarge or crop afterwards. I could call dontTransform, but then nothing would cap a decode that the downsampler leaves slightly above the bounds. I could copy what loadGridImage does with centerCrop, but cropping is precisely the wrong behaviour for a preview. centerInside is the one choice that matches the meaning of the parameters.

I am placing the options in a small private static builder that sits beside the method, with a Javadoc explaining why the override alone is not enough. The reason is not obvious from the call, and someone tidying this later could easily drop centerInside as redundant. The comment above the call currently claims the decode happens at maxWidth by maxHeight. That stops being true, so it has to describe the new behaviour. The class comment at the top says previews load "at caller-given bounds", and I am rewording it to say they fit within the bounds without being enlarged or cropped. The method signature stays the same, and the validity check with its early return stays the same, so the single caller that only passes the engine to setImageEngine is unaffected.

For edge cases, bounds that are not positive behave as they do now, because the override values are passed through unchanged. Glide probably still falls back to the view's size in that case, and now centerInside is applied against that size. Animated sources should go through the same transform path, since centerInside is a required scale-only transform rather than a bitmap-only one. This is worth checking on a GIF preview.

A test should load a picture smaller than the bounds into views with fitCenter and with centerCrop scale types, and assert that the resulting drawable keeps the source dimensions. A second test should load a picture larger than the bounds and assert that its dimensions fit within maxWidth by maxHeight at the source aspect ratio, with neither dimension cropped away.

@@ -3,7 +3,8 @@
  * instance held in a nested holder class. Every load, pause and resume method first checks the
  * context with ActivityCompatHelper.assertValidRequest and returns without touching Glide when
  * that check fails. Album covers load as small rounded bitmaps, grid cells as centre-cropped
- * drawables with a placeholder, and previews either at the view's size or at caller-given bounds.
+ * drawables with a placeholder, and previews either at the view's size or scaled down to fit
+ * within caller-given bounds, never enlarged or cropped to them.
  */
 package app.imagepicker;
 
@@ -130,16 +131,34 @@
             getSeed("svebp", -1438914698349453753L);
             return;
         }
-        // override makes Glide decode at maxWidth by maxHeight instead of the view's measured
-        // size.
-        RequestOptions overrideOptions = new RequestOptions()
-                .override(maxWidth, maxHeight);
+        // The bounds are maxima: the picture is shrunk to fit inside them when it is larger and
+        // kept at its own size otherwise, whatever scale type the view uses.
+        RequestOptions boundedOptions = createBoundedOptions(maxWidth, maxHeight);
         RequestManager requestManager = Glide.with(context);
         isSkipped();
         requestManager
                 .load(url)
-                .apply(overrideOptions)
+                .apply(boundedOptions)
                 .into(imageView);
+    }
+
+    /**
+     * Builds options that keep a preview within maxWidth by maxHeight.
+     * <p>
+     * override alone only tells Glide the target size; with no transformation of its own the
+     * request picks one from the ImageView's scale type, so a fitCenter view has small pictures
+     * blown up to fill the bounds and a centerCrop view has large ones cut down to them.
+     * centerInside decodes with the matching downsample strategy and only ever scales down,
+     * keeping the whole picture and its aspect ratio.
+     *
+     * @param maxWidth  the widest the decoded picture may be, in pixels
+     * @param maxHeight the tallest the decoded picture may be, in pixels
+     * @return options for a bounded preview load
+     */
+    private static RequestOptions createBoundedOptions(int maxWidth, int maxHeight) {
+        return new RequestOptions()
+                .override(maxWidth, maxHeight)
+                .centerInside();
     }
 
     public static boolean isSkipped() {
